The introduction fragment on the detail page is harder to read than its job warrants. A long block of Chinese requirements text sits in a field as the initial introduction, although it never reaches the screen. The rule that an empty region, author or type shows as unknown is written out in two different ways, with the unknown text looked up three times. An onStop override only forwards to its parent. We want the class reduced to what it does, with that rule stated once. Everything users see, and what callers pass in, must stay the same.

This fragment has a small job: take a work and put its title, region, author, type and introduction on five views. The code around that job is larger than the job itself, and most of the excess falls into two groups. One is text that is stored but never displayed; the other is a single rule spelled out repeatedly in setUIMessage.

The stored text is the initial value of mDetailContent. It reads as a numbered list of requirements for the detail page: what the back button does, how episodes are sorted, which share targets to offer. Its own comment admits that setUIMessage replaces it with info.getRemark() and that the initial text never reaches the screen. It therefore works neither as a default nor as documentation, because nobody looks for page requirements inside a string in a fragment.

Once the initial value goes, the field has no reason to exist either. setUIMessage assigns it from getRemark() and reads it back a few lines later to build the introduction. That is a local value living in an instance field, and it makes a reader wonder who else depends on it. The field is private, and its comment names setUIMessage as the only place that sets the view, so the remark can go straight into the setText call.

The second group is the fallback. For the region, the code starts from the unknown string and overwrites it when getValid_Area() is not empty, calling that getter twice. For the author it uses a conditional expression that looks the unknown string up again. For the type it uses the same conditional with a local called Unknown, which holds the same text and is capitalised like a class. All three mean the same thing, but a reader has to check each one to be sure of that.

The three lines have more in common than the fallback. Each one also takes the resulting value, puts it into a format string through getString and sets it on a TextView. So I want one private helper that takes the view, the format resource and the raw value, and does both steps. I call it setDetailLine. A narrower helper that only returned the value or the unknown text would work too, but the nested getString calls would still be repeated three times.

I considered going the other way and looping over arrays of views, formats and values. For three lines that is worse: the pairing of view and value would depend on matching positions, and the remark about the author would lose its natural place. Three calls, each naming its view, its format and its getter, can be read at a glance and are hard to mispair.

That remark matters and stays. The author line is filled from getIssue_Company(), which looks like a mistake to anyone who meets it cold. With the call on one line, the comment can sit directly above the line it explains, instead of above a temporary variable whose use comes much later.

Take a work whose area is "Japan", whose issue company is an empty string and whose type is null. Today tempRegin starts as the unknown string and becomes "Japan", while author and comicType both end up as the unknown string; each is then formatted with comic_gegin, comic_author or comic_type. With the helper, "Japan" fails the TextUtils.isEmpty test and is formatted as it is, and the empty string and the null both pass it and are replaced by the unknown string before formatting. The three views receive the same text as before.

The introduction needs a little care because it has no fallback. A remark of "A story" is shown with two ideographic spaces in front, now and afterwards. A null remark is concatenated today and appears as those two spaces followed by the word null, and it will still do so when getRemark() is concatenated directly. That is not pretty, but changing it would alter what users see, and this work is meant to alter nothing. I do want the class comment to say that the title and introduction have no fallback, so nobody assumes the helper covers them.

There is one small difference in order. At present the unknown string is read before any view is touched, whereas afterwards the title is set first and the unknown string is looked up only when a value is empty. This could only show if the fragment were not attached while setUIMessage runs. In that case the resource lookup fails either way, because the formatted lines need it too, and the title having been set just before makes no practical difference. setDetailContent guards its own call with isInited(), so I expect this case not to arise in normal use.

In setDetailContent the real work sits two conditions deep. Returning early on a null model keeps the comment about the previous work staying on screen next to the check it describes, and leaves storing and showing at the top level. The behaviour matters to callers: both the comic and the video detail activities create this fragment and hand it their mWorksInfo through this method. A null is still ignored, a real work is still stored first, and the views are still filled at once only when isInited() is true.

The currentInfo field is declared between the lifecycle methods and setDetailContent, where it is easy to miss. I would put it with the view fields at the top, in the spot the requirements text occupies, because it is the only state the fragment really keeps. Its name, type and package-level access stay as they are, since another class in the package could conceivably read it. Its comment still says that it holds the last non-null work and that initData reads it again.

The onStop override calls super.onStop() and does nothing else, so without it the inherited method runs exactly as it does now. The empty release() beside it is a different matter. It is probably required by the base class, and it has no super call that would show an inherited version to fall back on, so I leave it alone.

A test worth having would give the fragment a work with all three fields filled, then one with each of them empty or null in turn, and compare the text of the three views against the format strings. It should also pin that a work set before the views exist appears once they do, that a later null leaves the previous work in place, and that the introduction keeps its two-space indent. Those checks describe the present behaviour, so they should hold equally before and after this work.

@@ -2,7 +2,8 @@
  * Shows a work's title, region, author, type and introduction text taken from a WorksInfo. The
  * data may arrive before or after the views exist. setDetailContent stores it and fills the views
  * at once only when isInited is true; otherwise initData fills them later from the stored copy. An
- * empty region, issue company or type falls back to the unknown string.
+ * empty region, issue company or type falls back to the unknown string; the title and introduction
+ * have no fallback.
  */
 package com.zendatec.cucomic.fragment;
 
@@ -36,34 +37,11 @@
 
     @ViewInject(value = R.id.tv_detail_content)
     private TextView mTvDetailContent;
+
     /**
-     * Replaced by info.getRemark() in setUIMessage, the only place mTvDetailContent is set, so
-     * this initial text never reaches the screen.
+     * Last non-null work passed to setDetailContent, read again by initData.
      */
-    private String mDetailContent = "1）进入详情页，顶部title显示返回按钮和内容名称；" +
-            "2）点击返回按钮，返回上一级页面；" +
-            "3）右上部分显示该条内容图片，并显示相应的更新状态标签；动画：更新至xxx集；" +
-            "xxx集全漫画：更新至xxx话；xxx话全4）上半部分显示：内容名称；作者名称；类型名称" +
-            "5）点击收藏按钮，toast提示“收藏成功”，再次点击收藏按钮，toast提示“已取消收藏”；已收藏的内容可以在收藏位置查看；" +
-            "6）点击分享按钮，显示分享窗口，默认提供“微信、微信朋友圈、QQ好友、QQ空间、更多”几种选项；点击更多时，弹出手机系统分享界面；" +
-            "7）分享内容“我正在看xxx,小伙伴们一起来看吧！ 下载地址为：xxx”；xxx为当前内容名称；" +
-            "8）漫画：首次播放时，点击“开始阅读”，续播时显示“继续阅读”；" +
-            "9）动画：首次播放时，点击“开始播放”，续播时显示“继续播放”；" +
-            "10）底部分为“选集”和“详情”两个标签；可以自由切换；" +
-            "11）选集默认显示“倒序”，按倒叙排列，点击后显示“正序”，按正序排列；" +
-            "12）漫画显示“第xxx话”；动画显示“第xxx集”；" +
-            "13）一页显示50集（话）；" +
-            "14）默认“倒序”时，显示最后一页页码；" +
-            "15）可通过下拉菜单选择要显示的页码对应的集数（话数）；" +
-            "16）被选中的集（话）显示选中效果；" +
-            "17）最后更新时间按照“年-月-日”显示；例如：2014年11月12日" +
-            "18）简介：显示该条内容的简介信息；" +
-            "进入详情页，顶部title显示返回按钮和内容名称；" +
-            "2）点击返回按钮，返回上一级页面；" +
-            "3）右上部分显示该条内";
-
-
-
+    WorksInfo currentInfo;
 
     @Override
     protected View initView(LayoutInflater inflater)
@@ -88,34 +66,22 @@
     }
 
     @Override
-    public void onStop()
-    {
-        super.onStop();
-
-    }
-
-    @Override
     protected void release()
     {
 
     }
 
-    /**
-     * Last non-null work passed to setDetailContent, read again by initData.
-     */
-    WorksInfo currentInfo;
-
     public void setDetailContent(WorksInfo model)
     {
         // A null model is ignored, so the previous work stays on screen.
-        if (model != null)
+        if (model == null)
         {
-            this.currentInfo = model;
-            if (isInited())
-            {
-                setUIMessage(currentInfo);
-            }
-
+            return;
+        }
+        currentInfo = model;
+        if (isInited())
+        {
+            setUIMessage(currentInfo);
         }
     }
 
@@ -124,25 +90,22 @@
      */
     private void setUIMessage(WorksInfo info)
     {
+        mtvComicTitle.setText(info.getName());
+        setDetailLine(mtvComicRegin, R.string.comic_gegin, info.getValid_Area());
         // The author line is filled from the issue company field.
-        String tempAuthor = info.getIssue_Company();
-        String Unknown = getResources().getString(R.string.unknown);
-        String tempType = info.getWork_Type();
-        String tempRegin = getResources().getString(R.string.unknown);
-        if (!TextUtils.isEmpty(info.getValid_Area()))
-        {
-            tempRegin = info.getValid_Area();
-        }
+        setDetailLine(mTvComicAuthor, R.string.comic_author, info.getIssue_Company());
+        setDetailLine(mTvComicType, R.string.comic_type, info.getWork_Type());
+        // The two leading ideographic spaces indent the first line of the introduction.
+        mTvDetailContent.setText("　　" + info.getRemark());
+    }
 
-        String author = TextUtils.isEmpty(tempAuthor) ? getResources().getString(R.string.unknown) : tempAuthor;
-        String comicType = TextUtils.isEmpty(tempType) ? Unknown : tempType;
-        mDetailContent = info.getRemark();
-        mtvComicTitle.setText(info.getName());
-        mtvComicRegin.setText(getString(R.string.comic_gegin, tempRegin));
-        mTvComicAuthor.setText(getString(R.string.comic_author, author));
-        mTvComicType.setText(getString(R.string.comic_type, comicType));
-        // The two leading ideographic spaces indent the first line of the introduction.
-        mTvDetailContent.setText("　　" + mDetailContent);
+    /**
+     * Formats one value and puts it on its line. An empty value is shown as the unknown string.
+     */
+    private void setDetailLine(TextView view, int formatId, String value)
+    {
+        String shownValue = TextUtils.isEmpty(value) ? getString(R.string.unknown) : value;
+        view.setText(getString(formatId, shownValue));
     }
 
 
